Tidy how the stamp popup sets up its list direction. The pairing of scroll direction with item spacing is spelled out three times, once at construction and once for each direction in setHorizontal, so any tweak to the spacing has to be repeated and can easily drift. The check at the top of setHorizontal is also written inside out, and the clearing of old spacing only works because there is never more than one decoration. We want the pairing stated once and the check readable at a glance. Behaviour on phones and tablets, including repeated calls, must stay as it is.

The popup's list needs two things to agree: the direction of its LinearLayoutManager and the boolean given to StampItemDecoration. Today that agreement is written out by hand in three places. In init both follow isTablet, in the horizontal branch of setHorizontal they are HORIZONTAL and false, and in the other branch VERTICAL and true. All three read the same pen_stamp_item_image_margin dimension. Nothing is wrong with the values, but nothing keeps them together either: someone who changes the spacing in one branch can leave the constructor behind, and a tablet would then look different before and after its first rebuild.

The guard in setHorizontal is the second awkward spot. It stores the value when `!horizontal || !value` holds and returns from the else branch, so the reader has to negate the condition to learn when the method stops. By De Morgan that is simply `horizontal && value`. Writing that as an early return, with the assignment after it, says the same thing directly and matches the comment above it, which already describes the early return in those terms.

The third is the loop that clears item decorations. It counts up while removing by index, and each removal shrinks the count. With one decoration it removes index 0 and stops, which is right. With two it would remove the first, move on to index 1, find the count is now 1 and leave the other in place. This class only ever attaches one at a time, so the flaw does not show today, but the loop is a poor idiom to keep. Removing index 0 until the count reaches zero is correct for any number.

I put the direction, the spacing and the clearing into one private method, layOutStamps, taking a single vertical flag. The flag fits because the decoration already receives true exactly when the list is vertical, even though init calls its argument isTablet. An alternative is to pass the RecyclerView orientation constant, but then the method would have to turn it back into a boolean for the decoration. Keeping the three blocks and sharing only the margin value would leave the real duplication where it is.

In init the method is called with isTablet. On a tablet that gives a vertical manager and a decoration built with true, as now; on a phone it gives a horizontal manager and false. The list has no decorations at that point, so the clearing step does nothing. In setHorizontal the call is made with `!horizontal`, inside the tablet check, so a phone still only stores the flag and keeps its layout. The order on a tablet also holds: old decorations go first, then the manager is set, then the new decoration is added, and only afterwards are the layout params adjusted.

Taking the guard through its cases: with horizontal false and value true, the present condition is true, so the flag is stored and the tablet rebuild runs; the new condition is false, so it does the same. With both true, the present condition is false and the method returns, and the new one returns as well. With both false, the present code stores false and rebuilds, and so does the new code. I keep that last case on purpose. PenDrawer passes `screenMode != 0`, so a repeated false is probably ordinary, and skipping the rebuild would be a change in behaviour that nobody asked for.

The margins and the MATCH_PARENT settings stay in their two branches. They really do differ between the directions, and init never touches them, so moving them into the shared method would change what the constructor does. Each branch is left with only its own size and margins, which also makes the difference between the directions easier to see.

A test worth having would build the popup on a tablet configuration, switch to horizontal and back to vertical, and check after each step that the manager's orientation matches and that exactly one decoration is attached. It should also pin that a second true leaves the layout manager instance alone, while a second false replaces it, and that a phone keeps its horizontal manager throughout.

@@ -45,10 +45,22 @@
         stampAdapter = new StampAdapter();
         recyclerView.setAdapter(stampAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), isTablet ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new StampItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.pen_stamp_item_image_margin), isTablet));
+        layOutStamps(isTablet);
+    }
+
+    /**
+     * Sets the list direction together with the matching item spacing. RecyclerView stacks item
+     * decorations, so those of an earlier direction are removed before the new one is added.
+     */
+    private void layOutStamps(boolean vertical) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        final int orientation = vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        final int itemMargin = getResources().getDimensionPixelSize(R.dimen.pen_stamp_item_image_margin);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.addItemDecoration(new StampItemDecoration(itemMargin, vertical));
     }
 
     /**
@@ -70,17 +82,14 @@
     public void setHorizontal(boolean value) {
         // The method returns early only when the popup is already horizontal and is asked for
         // horizontal again. A repeated false still runs the rebuild below.
-        if(!horizontal || !value) {
-            this.horizontal = value;
-        } else {
+        if (horizontal && value) {
             return;
         }
+        this.horizontal = value;
 
         // On phones the flag is stored but the layout is left unchanged.
         if (DeviceUtil.isTablet(getContext())) {
-            for(int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+            layOutStamps(!horizontal);
 
             // The cast requires the RecyclerView's parent in the inflated layout to be a
             // LinearLayout.
@@ -88,19 +97,12 @@
             final int leftRightMargin = getResources().getDimensionPixelSize(R.dimen.pen_stamp_recycler_horizontal_margin);
             final int topBottomMargin = getResources().getDimensionPixelSize(R.dimen.pen_stamp_recycler_vertical_margin);
             if (horizontal) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                recyclerView.addItemDecoration(new StampItemDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.pen_stamp_item_image_margin), false)
-                );
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 // Horizontal mode uses the full width with side margins only. Vertical mode uses
                 // the full height, with the vertical-margin dimension on left and right and the
                 // horizontal one on top and bottom.
                 layoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
             } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.addItemDecoration(
-                        new StampItemDecoration(getResources().getDimensionPixelSize(R.dimen.pen_stamp_item_image_margin), true));
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.setMargins(topBottomMargin, leftRightMargin, topBottomMargin, leftRightMargin);
             }
